When an error happens on a 2G, 3G, 4G or 5G connection and the network info has no cellular technology, the error event only says that the interface is cellular. The generation is known at that point, but it is lost, so slow-network errors can't be told apart from others. Please make the cellular details of error events report the generation ("2G", "3G", "4G" or "5G") whenever no technology is given. A technology that is given must still be reported as it is. Blank technology or carrier names should count as unknown rather than be sent as empty text.

`toErrorConnection` turns a `NetworkInfo` into a status, a list of interfaces and optional cellular details. The comment above `interfaces` says that all cellular generations and the generic mobile and cellular states collapse into `CELLULAR`. That is reasonable for the interface, which describes the kind of link. It does mean that the interface can no longer say whether the device was on 2G or 5G.

The only other place for that information is `ErrorEvent.Cellular`, and today it is filled solely from `networkInfo.cellularTechnology` and `networkInfo.carrierName`. The condition that builds `carrier` never looks at `networkInfo.connectivity`. The generation is therefore available as an input, but nothing copies it to the event when the technology is null. That is the cause of the loss, and it lies entirely inside this function.

Take a `NetworkInfo` with connectivity `NETWORK_5G`, a null technology and a null carrier name. Under the present lines both sides of the null check are true, so `carrier` is null and the event keeps only the `CELLULAR` interface. With the new lines `technology` becomes "5G" and `carrierName` stays null, so the event gets a `Cellular` whose first value is "5G". If the carrier name were "Acme" instead, the present result is a `Cellular` with null and "Acme", and the new one holds "5G" and "Acme".

I want the given technology to win over the generation. A value such as "LTE" is more precise than "4G", and whoever reads the events today probably already groups by such values. For `NETWORK_4G` with "LTE" and "Acme", the result is a `Cellular` with "LTE" and "Acme" both before and after. The generation is purely a fallback, which the elvis operator expresses directly.

Blank text has to be settled at the same time, because it decides whether the fallback applies. The present check compares with null only, so an empty technology counts as known. With `NETWORK_3G`, an empty technology and an empty carrier name, the present lines send a `Cellular` holding two empty strings. If I only replaced null, the empty technology would still hide the generation. I therefore pass both values through a small helper that turns blank text into null. The same input then gives "3G" and a null carrier name. The helper only decides whether a value is known, so a non-blank value goes through untouched, including any spaces around it.

One alternative is to put the generation into the interface list. That list holds `ErrorEvent.Interface` values, and the comment shows that collapsing the generations into `CELLULAR` is deliberate, so the list would need values that the event model probably does not offer. Another is to join the generation and the technology into one string, such as "4G LTE". That would change what is sent for every connection that already has a technology, which nobody needs. Filling the gap in the existing technology value is the smallest change that keeps the information.

The generation itself comes from a `when` over `NetworkInfo.Connectivity`. I could cut "5G" out of the constant name `NETWORK_5G`, but that would tie reported text to the spelling of an enum constant, and `NETWORK_MOBILE_OTHER` or `NETWORK_WIFI` would need filtering anyway. An explicit mapping is easier to read. I leave out an else branch on purpose, so that a connectivity value added later fails to compile until someone decides whether it states a generation. All remaining constants are listed together and give null.

Those null cases matter. `NETWORK_MOBILE_OTHER` and `NETWORK_CELLULAR` are mobile, but they do not say which generation, and a guess would be worse than nothing. With no technology and no carrier name they still give null details. Wi-Fi, ethernet and a missing connection give no generation either, so the fallback never invents cellular details for them. If such a connection does carry a non-blank carrier name, the details are still built from it as they are today. Whether that combination occurs at all is a question for the code that fills `NetworkInfo`, and I see no reason to alter it here.

The function keeps its signature and return type, so callers need no adjustment. What they can notice is limited to the cellular details: a generation where the technology is missing or blank, and null where a blank string used to be sent. The two helpers are private, since nothing outside this conversion needs them. The comments have to follow as well. The one on `interfaces` should say where the generation goes, and the one on the dropped details should speak of the resulting values, because two null inputs no longer mean that the details are dropped.

Tests should pin down each of the four generations with a null technology, because a swapped label would compile without complaint. They should also cover a given technology beating the generation, blank technology and blank carrier names, and `NETWORK_MOBILE_OTHER` with nothing known giving null details. A Wi-Fi case with both values null is worth having too, to show that the fallback stays out of connections that are not mobile. For the generation cases the test should also check that the interface list still holds just `CELLULAR`.

@@ -2,7 +2,8 @@
  * Converts RUM input values into the enum and connectivity types used by the error and resource
  * event models. HTTP method strings are looked up by enum name, falling back to GET with a logged
  * error when nothing matches. Error sources map one to one, and network info becomes a
- * connectivity status, an interface list and optional cellular details.
+ * connectivity status, an interface list and optional cellular details. The details name the
+ * mobile generation when the network info gives no technology of its own.
  */
 package app
 
@@ -50,6 +51,13 @@
     }
 }
 
+/**
+ * Describes the connection an error happened on.
+ *
+ * The technology in the cellular details is the one given by the network info. When that is
+ * missing or blank, the generation stated by the connectivity ("2G" to "5G") takes its place.
+ * A blank carrier name counts as unknown.
+ */
 fun toErrorConnection(networkInfo: NetworkInfo): ErrorEvent.Connectivity {
     val status =
         if (networkInfo.connectivity == NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED) {
@@ -59,7 +67,8 @@
         }
 
     // All cellular generations and the generic mobile and cellular states collapse into CELLULAR,
-    // and not connected gives an empty list.
+    // and not connected gives an empty list. The generation can still reach the event through the
+    // cellular details below.
     val interfaces = when (networkInfo.connectivity) {
         NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED -> emptyList()
         NetworkInfo.Connectivity.NETWORK_ETHERNET -> listOf(ErrorEvent.Interface.ETHERNET)
@@ -75,15 +84,21 @@
         NetworkInfo.Connectivity.NETWORK_OTHER -> listOf(ErrorEvent.Interface.OTHER)
     }
 
-    // Cellular details are dropped only when both values are null. If just one is known, the other
-    // stays null inside Cellular.
+    // A given technology is more precise than the generation, so the generation only fills in when
+    // the technology is unknown.
+    val technology = knownOrNull(networkInfo.cellularTechnology)
+        ?: toMobileGeneration(networkInfo.connectivity)
+    val carrierName = knownOrNull(networkInfo.carrierName)
+
+    // Cellular details are dropped only when both resulting values are null. If just one is known,
+    // the other stays null inside Cellular.
     val carrier =
-        if (networkInfo.cellularTechnology == null && networkInfo.carrierName == null) {
+        if (technology == null && carrierName == null) {
             null
         } else {
             ErrorEvent.Cellular(
-                networkInfo.cellularTechnology,
-                networkInfo.carrierName
+                technology,
+                carrierName
             )
         }
 
@@ -93,3 +108,29 @@
         cellular = carrier
     )
 }
+
+/**
+ * Gives the mobile generation that the connectivity states, or null when it states none. The when
+ * has no else branch, so a new connectivity constant fails to compile until it is placed here.
+ */
+private fun toMobileGeneration(connectivity: NetworkInfo.Connectivity): String? {
+    return when (connectivity) {
+        NetworkInfo.Connectivity.NETWORK_2G -> "2G"
+        NetworkInfo.Connectivity.NETWORK_3G -> "3G"
+        NetworkInfo.Connectivity.NETWORK_4G -> "4G"
+        NetworkInfo.Connectivity.NETWORK_5G -> "5G"
+        NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED,
+        NetworkInfo.Connectivity.NETWORK_ETHERNET,
+        NetworkInfo.Connectivity.NETWORK_WIFI,
+        NetworkInfo.Connectivity.NETWORK_WIMAX,
+        NetworkInfo.Connectivity.NETWORK_BLUETOOTH,
+        NetworkInfo.Connectivity.NETWORK_MOBILE_OTHER,
+        NetworkInfo.Connectivity.NETWORK_CELLULAR,
+        NetworkInfo.Connectivity.NETWORK_OTHER -> null
+    }
+}
+
+// Blank text says no more than a missing value. Anything else is passed on unchanged.
+private fun knownOrNull(value: String?): String? {
+    return if (value.isNullOrBlank()) null else value
+}
